The promo list never shows which offered coupon is already in effect. Every coupon row looks the same and its Apply button stays live, so a customer can tap the same coupon again and cannot tell what the order is using.

Let the screen that owns the list tell the adapter the code in effect through a nullable `appliedCode` property. The coupon with that code should say "Applied" above its other details, and its button should be dimmed and not tappable. Changing or clearing the code must update the rows without disturbing the code-entry row. Screens that never set it see no difference.

When a coupon row is bound, it takes its coupon from `coupons()[position - 1]`, fills the title, the code and the details, and gives the Apply button a click listener that calls `listener.onApply` with the coupon's code. Nothing in that sequence depends on whether the coupon is already in use. The adapter has no notion of a current promo, so the rows cannot show one, and a second tap on the same coupon reports the same code again.

The first question is who should know that a code is in effect. It is tempting to record the code inside the click listener, since the adapter is what sees the tap. But a tap is only a request: the code still has to be accepted by something outside this class, and the listener interface has a single `onApply` that returns nothing. Marking on tap would show "Applied" on a coupon that may then be refused. The owner of the list has to say it, so I want a settable `appliedCode`, null by default.

A property suits this better than a constructor parameter because the value changes while the list is on screen. It also leaves construction alone: `PromoListFragment` builds the adapter with an activity, the coupons and itself as listener, and that call keeps compiling. The fragment implements only `onApply`, so I leave the listener interface as it is. Until the fragment assigns the property, nothing is marked and every coupon button is bound enabled at full opacity.

Matching needs a little care. The header comment says typed codes arrive trimmed, but a customer may well type "save10" for a coupon listed as "SAVE10", and the owner will probably hand back whatever was accepted. I compare trimmed text and ignore case. The risk is two coupons whose codes differ only in case, which seems unlikely, and the result would be one extra mark. This comparison is only for display; the code sent through `onApply` is still the coupon's own, untouched.

A coupon's code can be null, which the present lines turn into an empty string. If the applied code were blank and I compared naively, every coupon without a code would be marked. So a null or blank applied code has to match nothing at all, and I put that rule in the matching helper, where the setter and the binding both get it. A code that belongs to no listed coupon also marks nothing, and I say so in the property's comment, because an owner could otherwise expect the code-entry row to react.

The setter has to refresh what is on screen. Calling `notifyDataSetChanged` would be the shortest route, but it also invalidates position 0, where the customer may be in the middle of typing a code. I prefer to compare each coupon against the previous and the new value and notify only the rows whose answer differs. The coupon at index 0 sits at position 1, so the index is shifted by one, mirroring the subtraction in the binding.

Take `items` holding a "Header" entry, Lunch with code SAVE10, a null, and Dinner with code EAT5. `coupons()` reduces that to Lunch and Dinner, at positions 1 and 2. Going from null to "SAVE10" notifies position 1 only. Going on to "EAT5" notifies 1 and 2, since one loses the mark and the other gains it. Setting "EAT5" again notifies nothing, and clearing it notifies 2.

For the row itself, suppose Lunch has the description "10% off", a minimum of 20 and no expiry. Today its details read "10% off" and then "Minimum order: 20", whatever promo the order uses, and its button keeps the state the layout gives it. With `appliedCode` set to "save10 ", the details become "Applied", "10% off" and "Minimum order: 20", one per line, and the button is disabled at half opacity. With `appliedCode` null, the text is the same two lines as today and the button is enabled.

I put the word in the details text because that view already joins optional lines, so no layout change is needed. The button is only typed as a `View` here, and I have not checked whether its background has a disabled appearance, so I dim it explicitly and don't rely on the theme. Holders are recycled between coupons, which means both the enabled flag and the alpha must be assigned on every bind, including for rows that are not applied; otherwise a dimmed button could turn up on an unrelated coupon. Since I now touch that button three times, it earns a field in `Holder` next to the other views.

One limit follows from the shared list. `coupons()` is recomputed from `items` each time, so if the owner edits the list and assigns `appliedCode` before notifying about the edit, the positions I report may not fit what the RecyclerView last laid out. That ordering duty already exists for any change to the list, so I don't try to guard against it.

A test should pin down the notified positions for the Lunch and Dinner sequence and check that position 0 is never among them. It should also bind a holder to an applied coupon and then to another one, expecting the button to be enabled and opaque again. Finally, a coupon with a null code must stay unmarked when `appliedCode` is null or blank.

@@ -4,6 +4,8 @@
  * 1 onward map to the non-null coupons not titled "Header", which are recomputed from items on
  * every bind and count, so edits to the shared list appear after a notify. Both kinds of Apply
  * button end in listener.onApply with a code: the typed text trimmed, or the coupon's own code.
+ * The owner reports the code in effect through appliedCode; the coupon carrying it is marked as
+ * applied and its button is disabled. The adapter never sets it itself, as a tap may be refused.
  */
 package com.jalsarix.resturant.food.adapters
 
@@ -28,6 +30,23 @@
     private val listener: PromoListAdapterListener
 ) : RecyclerView.Adapter<PromoListAdapter.Holder>() {
 
+    /**
+     * The code now in effect, or null when there is none. The coupon carrying it is marked and
+     * cannot be tapped again; a code that belongs to no listed coupon marks nothing. Only the
+     * coupon rows whose mark changes are refreshed, so a code being typed is left alone.
+     */
+    var appliedCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            coupons().forEachIndexed { index, item ->
+                if (item.carries(previous) != item.carries(value)) {
+                    // Offset by one for the code-entry row.
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
+
     interface PromoListAdapterListener {
         fun onApply(promo: String)
     }
@@ -39,6 +58,7 @@
         val title: TextView = view.findViewById(R.id.tvPromoTitle)
         val couponCode: TextView = view.findViewById(R.id.tvPromoCode)
         val details: TextView = view.findViewById(R.id.tvPromoDetails)
+        val applyCoupon: View = view.findViewById(R.id.btnPromoApply)
     }
 
     /**
@@ -46,6 +66,16 @@
      * gives [A, B].
      */
     private fun coupons() = items.filterNotNull().filter { it.coupon_Title != HEADER }
+
+    /**
+     * Whether this coupon has the given code, ignoring case and surrounding spaces, since the code
+     * may have been typed by hand. A null or blank code matches no coupon, not even one without a
+     * code of its own.
+     */
+    private fun Coupon.carries(code: String?): Boolean {
+        val wanted = code.orEmpty().trim()
+        return wanted.isNotEmpty() && wanted.equals(coupon_Code.orEmpty().trim(), ignoreCase = true)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -76,14 +106,19 @@
         val item = coupons()[position - 1]
         holder.title.text = item.coupon_Title.orEmpty()
         holder.couponCode.text = "Code: ${item.coupon_Code.orEmpty()}"
+        val applied = item.carries(appliedCode)
         // Only the parts that are present are joined, one per line; a coupon with no description
-        // and no minimum shows just its expiry line.
+        // and no minimum shows just its expiry line, below the mark if it is the applied one.
         holder.details.text = listOfNotNull(
+            APPLIED.takeIf { applied },
             item.coupon_Description,
             item.coupon_Min_Order?.let { "Minimum order: $it" },
             item.coupon_Expiry?.let { "Valid till: $it" }
         ).joinToString("\n")
-        holder.itemView.findViewById<View>(R.id.btnPromoApply).setOnClickListener {
+        // Set both ways on every bind, because the holder may last have shown the applied coupon.
+        holder.applyCoupon.isEnabled = !applied
+        holder.applyCoupon.alpha = if (applied) APPLIED_ALPHA else 1f
+        holder.applyCoupon.setOnClickListener {
             listener.onApply(item.coupon_Code.orEmpty())
         }
     }
@@ -96,5 +131,11 @@
 
     companion object {
         private const val HEADER = "Header"
+
+        /** First details line of the coupon in effect. */
+        private const val APPLIED = "Applied"
+
+        /** Opacity of the Apply button of the coupon in effect. */
+        private const val APPLIED_ALPHA = 0.5f
     }
 }
